SearchIcon11 always paints its own background behind the glyph, so it cannot sit on a surface that already supplies a background without stacking a second one. Callers should be able to ask for the glyph alone, while existing uses keep drawing both.

At present drawContent scales the canvas, clips it to clipPath, and then fills shapePath and glyphPath unconditionally. SearchIcon11 has no constructor parameters, and its paints and paths are private, so a caller has no way to leave out the background fill. On a button or tile that is already coloured, the icon therefore covers that colour with its own background inside the clip.

I add a Boolean constructor parameter, showBackground, which defaults to true, and I make only the shapePath fill depend on it. Giving shapePaint a transparent colour would look similar, but it would still issue a draw call with no visible result, and code that recolours the paints could bring the background back. A mutable property would need a redraw whenever it changes, whereas a constructor value is settled before the first draw. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so SearchIcon11() keeps working from both Kotlin and Java.

With SearchIcon11(), the present code makes two drawPath calls, shapePath and then glyphPath, and the new code makes the same two calls in the same order. SearchIcon11(false) does not compile today. With the parameter in place it makes one drawPath call, for glyphPath with glyphPaint, and the pixels around the glyph keep whatever the canvas already held. The scaling with 48 and the clip apply in both cases, so the glyph keeps its size and position.

The glyph stays white without its background, so it would vanish on a white surface. I state that in the class documentation, because choosing a surface with enough contrast is up to the caller. The header comment and the comment above the clip both describe two fills, so they need rewording. A test should record the drawPath calls on a canvas for both values, and check that the default draws the background first and that false draws only the glyph.

@@ -4,7 +4,8 @@
  * come from shared IconPathDrawer helpers and are fixed in the constructor. Only the glyph is
  * written out here, with helper calls spliced between literal segments on the same PathBuilder, so
  * each helper must end where the next relative offset expects. On every call drawContent scales
- * with 48, clips, and fills the background and then the glyph.
+ * with 48, clips, and fills the background and then the glyph. With showBackground set to false it
+ * leaves the background out and fills only the glyph.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class SearchIcon11 : PathDrawable() {
+/**
+ * @param showBackground whether the background is filled behind the glyph. Pass false on a surface
+ * that already supplies its own background. The glyph stays white either way, so that surface has
+ * to contrast with white.
+ */
+class SearchIcon11(private val showBackground: Boolean = true) : PathDrawable() {
     private val clipPaint = Paint()
     private val clipPath = PathBuilder()
 
@@ -214,10 +220,12 @@
         // Called before the clip and the draws so that its effect on the canvas covers them.
         drawScaled(c, 48f)
 
-        // Both fills below are limited to the clip path.
+        // Every fill below is limited to the clip path, with or without the background.
         c.clipPath(clipPath.path)
 
-        c.drawPath(shapePath.path, shapePaint)
+        if (showBackground) {
+            c.drawPath(shapePath.path, shapePaint)
+        }
         c.drawPath(glyphPath.path, glyphPaint)
         MethodCollector.o(4382)
     }
